The per-screen component states in its comments that callers must build it from an ActivityModule and an already built ApplicationComponent, but the interface itself declares nothing about construction. The only builder type is the one Dagger invents on the generated class, so base screens, dialogs or tests that want to hold, pass or fake a builder must name generated code. The component should declare its own construction contract, with the two inputs and the build step, so callers can depend on the interface alone. Existing builder chains must keep compiling and behaving as before.

Today ActivityComponent is a plain Dagger component interface with a long run of void inject overloads, annotated with @PerActivity and @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class). The header comment explains that a caller builds it from an ActivityModule and an ApplicationComponent before calling inject. The comment on the SplashActivity overload says the ApplicationComponent must be built and handed to "the builder". The interface never says what that builder is. Dagger fills the gap with a generated nested builder class on DaggerActivityComponent, whose setters are named after the module and dependency types.

That is the gap. Any code that wants to talk about construction, such as a base class that receives a builder, a helper that adds the application graph, or a test that swaps in a different module, has to import the generated class and its nested builder type. The construction contract lives only in output the maintainer does not write. It is also easy to miss, because the interface shows only inject methods.

The fix Dagger itself offers is a nested interface annotated @Component.Builder. I will declare it at the top of ActivityComponent, with one setter for ActivityModule, one for ApplicationComponent, and a build() method that returns ActivityComponent. Dagger then implements that interface in the generated component, and DaggerActivityComponent.builder() returns ActivityComponent.Builder. I name the setters activityModule and applicationComponent on purpose. Those are the lower-camel type names the default generated builder already uses, so existing chains of the form builder().activityModule(m).applicationComponent(a).build() still resolve to methods with the same names and argument types. The Component annotation is already imported through dagger.Component, so referring to Component.Builder needs no new import.

I considered other options. Exposing provision methods on the component would also put more of the graph into the interface. But that adds abstract methods the generated class must implement, and I do not know which types ActivityModule binds, so that would rest on guesses. A factory-style method would need a newer Dagger API than the annotations this file already uses. A nested builder interface adds no abstract method to ActivityComponent itself, so the generated DaggerActivityComponent, which implements ActivityComponent, stays a valid implementer. The injection methods, their order and their targets stay exactly as they are.

On edge cases: ApplicationComponent is a component dependency, and Dagger always treats dependencies as required. So build() fails with IllegalStateException when applicationComponent was never called. I believe the default builder already does the same, so that behaviour does not change. It only becomes documented on the interface. For ActivityModule, Dagger requires the setter only when it cannot construct the module itself. That probably holds here, since such modules usually take the host activity, but it still has to be checked, so I will promise the failure only for the application component in the Javadoc. Setters return Builder so chaining works in either order. Passing null to a setter is rejected by Dagger's generated null checks, which is unchanged.

Two comments need mending so they stay true. The header now says a caller obtains the nested Builder from the generated class, supplies both inputs, and calls build() before any inject. The SplashActivity comment now points at applicationComponent on that builder and says it must be called before build() and inject, rather than pointing at an unnamed builder. The other comments are about overload resolution, per-type injectors and dialog targets sharing this graph, and do not change.

Take the chain DaggerActivityComponent.builder().activityModule(new ActivityModule(activity)).applicationComponent(app).build(). Today builder() returns the generated nested builder, and the chain yields a DaggerActivityComponent. Afterwards builder() returns ActivityComponent.Builder, the same two setters are found, and the chain yields the same kind of component with the same @PerActivity scoping. Now take a chain that skips applicationComponent. Today and afterwards, build() throws IllegalStateException before any inject runs.

A test should build the component through a variable typed as ActivityComponent.Builder, set both inputs, and check that injecting a simple target such as a fragment fills its fields. A second case should leave out applicationComponent and expect IllegalStateException from build(). A compile-level check that existing call sites such as BaseDialog.getActivityComponent still build unchanged is covered by the normal build once Dagger regenerates the component.

@@ -1,10 +1,13 @@
 /*
  * Declares the per-screen Dagger graph. Dagger generates an implementation that combines
  * ActivityModule bindings with the provision methods of ApplicationComponent, and each void inject
- * overload fills the @Inject members of one screen type. A caller builds the component from an
- * ActivityModule and an ApplicationComponent instance before calling inject, so the application
- * graph must exist first. Bindings marked @PerActivity are created once per component instance and
- * are reused for every target injected through that same instance.
+ * overload fills the @Inject members of one screen type. Construction goes through the nested
+ * Builder declared below: a caller obtains it from the generated class, supplies an ActivityModule
+ * and an already built ApplicationComponent, and calls build() before calling inject, so the
+ * application graph must exist first. Because the Builder is part of this interface, base screens
+ * and tests can hold or pass a builder without naming generated code. Bindings marked @PerActivity
+ * are created once per component instance and are reused for every target injected through that
+ * same instance.
  */
 package com.solrovex.yjsx.mvp.di.component;
 
@@ -110,6 +113,28 @@
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
+    /**
+     * Declared construction contract for this graph. Dagger implements it in the generated
+     * component, so the generated builder() method returns this type. The setter names match the
+     * ones Dagger would otherwise generate, so existing builder chains keep working.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the per-screen module whose bindings this component adds.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Supplies the application graph whose provision methods this component exposes to its
+         * targets. It is required: build() throws IllegalStateException when it was never set.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        ActivityComponent build();
+    }
+
     void inject(LoginActivity activity);
 
     void inject(PasswordActivity activity);
@@ -317,7 +342,8 @@
 
     /**
      * Because this target also injects through this graph, the ApplicationComponent it depends on
-     * must already be built and handed to the builder before inject is called.
+     * must already be built and passed to Builder.applicationComponent before build() and inject
+     * are called.
      */
     void inject(SplashActivity activity);
 }
